When a page of the user's comments fails to load, the error screen's retry always asks for the first page. After a failed pull-up that page is added beneath the rows already loaded, so the same comments appear twice and the page the user wanted never arrives. Nothing happens when the connection returns either; the user has to tap. Retrying should resend the page that failed, and a comments list stuck on a failed load should resume by itself once the network is back. A list that loaded normally must be left alone on reconnect.

The trouble starts with what the fragment remembers about a load, which is a single field, isFreshHead. Its own comment says that the refresh listener sets it before each load, and that loads from initData, the retry layout and onResume leave it as it is. So the retry tap inherits whatever the last pull gesture left behind, while always sending "0","0". The two halves of the decision, which page to ask for and what to do with the answer, live in different places and can disagree.

They do disagree after a failed pull-up. Take ten loaded rows ending in ID "55". The pull-up sets isFreshHead to false and asks for the page after "55". If that request fails, the loading layout goes to NETWORK_ERROR. A tap then sends "0","0" while isFreshHead is still false, so the callback skips comments.clear() and the first page goes in under itself. If the server still answers with the same ten rows, the list holds twenty, each comment twice, and the rows after "55" are still missing.

The second gap is doAfterReConnectNewWork, which has an empty body. Going by its name, the base class probably calls it when the network returns, and this screen has good reason to care: initData sends no request at all while currentType is NONE, it only puts up the error state. A user who opens the screen offline and then regains the connection keeps looking at that error until they tap it.

Both gaps come down to the same missing piece of knowledge: which load failed. If the fragment keeps the cursor of the failed load, the tap and the reconnect hook can both send exactly that page again. I therefore want three small fields, a loadFailed flag and the two cursor strings, and one helper, showLoadFailed, that fills them and sets NETWORK_ERROR in the same step. Keeping those together means the error state this class puts up always has a page behind it that can be resent.

Then there is the question of replacing or appending. I could keep isFreshHead and set it correctly in every path, but that is the arrangement that went wrong, and the retry would need to save and restore it too. The request already carries the answer: "0","0" asks for the first page, and anything else continues from a row. Working it out inside getComment as a final local, firstPage, ties the decision to the request it belongs to. The pull listener then has nothing to set, and the field can go.

A local also helps when two requests overlap. With a shared field, a gesture made while an earlier request is still out changes how the earlier answer is treated. With a value captured per request, each answer is handled according to the page it was asked for, whatever the user does in the meantime.

With the same ten rows ending in "55", the new path goes like this. The pull-up fails, and showLoadFailed stores "55" and that row's AtType. A tap sends that pair again, firstPage is false, and the answer goes below the existing ten. If it brings seven rows, the list has seventeen, with no repeats. A failed pull-down stores "0","0", so its retry still asks for the first page and replaces the list, just as it does today.

The offline opening runs through the same helper. initData calls showLoadFailed with "0","0", and the reconnect hook finds loadFailed set, switches the layout to NETWORK_LOADING and requests the first page. Under the present code the hook does nothing in that situation. If loadFailed is not set, the hook still does nothing, so a list that loaded properly neither flickers nor jumps when the phone moves between networks.

I clear loadFailed at the start of getComment rather than in the success callback. Every request goes through that method, so a new load of any kind supersedes the old failure, and a second failure simply records itself again. It also keeps a tap followed by a reconnect signal from sending the same page twice, because the hook sees the flag already down while the tapped retry is still on its way.

A tap can also arrive with no failure recorded, probably on the layout's no-data state, and perhaps while a load is still running if the layout passes taps on then. For those I keep today's request, "0","0". Since that page now always replaces the list, a stray extra tap cannot duplicate rows, whichever of the two answers comes first. If such a tap happens offline, the first page is recorded as the failed load, so the reconnect hook can pick it up too.

Stale state needs some care, because a fragment's fields can outlive its view. Suppose a pull-up failed, the view was rebuilt with an empty list, and the device is offline. Retrying from "55" would then fill the empty list from the middle. initData rules that out in both branches: online it calls getComment, which drops the flag, and offline it overwrites the stored cursor with "0","0".

I thought about having the hook check NetworkType.currentType first, as initData and the tap do. I leave that out because I would have to rely on that value being updated before the hook runs, and that order still has to be checked. If the hook fires too early, the request should simply fail, land in onRequFail and be remembered again. The cost is one wasted request, whereas a guard in the wrong order would silently disable the resume.

For callers little moves. MineMessageActivity creates the fragment through its no-argument constructor, and that stays valid. getComment keeps its name and parameter types; making the parameters final does not affect anyone calling it. The one difference for a direct call is that "0","0" now always replaces the list and any other cursor always extends it, regardless of the last gesture. Error messages from the server are still shown before the refresh is stopped, and the error state still follows.

Tests should pin down four things. After a failed pull-up, a tap sends the same ID and AtType, and the rows grow without repeats. After a failed pull-down, a tap sends "0","0" and replaces the rows. Opening offline and then calling the reconnect hook sends one first-page request, and calling it again before the answer sends nothing. Finally, calling the hook after a successful load sends nothing at all. An offline tap after a failed pull-up deserves a case as well, since it has to keep the stored cursor rather than fall back to the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list. The list is loaded page by page
  * through MineCommentListRequest, and a tapped row opens a detail screen chosen by its post type.
- * initView wires the list, adapter and listeners. initData, the retry layout, pull-down and
- * onResume all load the first page with "0","0", while pull-up passes the last row's ID and AtType
- * as the cursor. getComment's callback replaces or extends the shared comments list depending on
- * isFreshHead, then switches between main_content and the loading layout's NODATA state.
+ * initView wires the list, adapter and listeners. initData, pull-down and onResume all load the
+ * first page with "0","0", while pull-up passes the last row's ID and AtType as the cursor. A load
+ * that fails is remembered, and the retry layout or a restored connection sends the same page
+ * again. getComment's callback replaces the shared comments list for the first page and extends it
+ * for any other, then switches between main_content and the loading layout's NODATA state.
  */
 package com.velnonix.mine;
 
@@ -62,10 +63,16 @@
     private ListView                       mListView;
 
     /**
-     * Set by the refresh listener before each load: true makes the next response replace comments,
-     * false appends it. Loads from initData, the retry layout and onResume leave it as it is.
-     */
-    private boolean                        isFreshHead     = true;
+     * True while a load has failed, or was held back because the device is offline, and nothing
+     * has been requested since. Sending any request clears it.
+     */
+    private boolean                        loadFailed      = false;
+    /**
+     * Cursor of the load that failed, "0","0" for the first page. Both values only mean something
+     * while loadFailed is set.
+     */
+    private String                         failedLastId    = "0";
+    private String                         failedAtType    = "0";
     private UserPrefs                          sp;
     private LoadingNetworkLayout           mLoadingNetworkLayout;
     private TextView                       mMsgText;
@@ -145,13 +152,11 @@
 
             @Override
             public void onPullDownToRefresh() {
-                isFreshHead = true;
                 getComment("0", "0");
             }
 
             @Override
             public void onPullUpToRefresh() {
-                isFreshHead = false;
                 // When more pages are expected, the last row's ID and AtType form the cursor, so
                 // rows ending in ID "55" request ("55", that row's AtType). An empty list, or no
                 // more data, just ends the gesture; the latter also shows a toast.
@@ -172,24 +177,28 @@
     @Override
     protected void initData()
     {
-        // A currentType of NONE is treated as offline: no request is sent and the layout is set to
-        // NETWORK_ERROR.
+        // A currentType of NONE is treated as offline: no request is sent, the layout is set to
+        // NETWORK_ERROR and the first page is remembered as the load to send later.
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getComment("0", "0");
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            showLoadFailed("0", "0");
         }
 
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap repeats the load that failed, so a broken pull-up continues after the rows
+                // already loaded. Without a failed load the first page is requested.
+                String lastId = loadFailed ? failedLastId : "0";
+                String atType = loadFailed ? failedAtType : "0";
                 if (NetworkType.currentType != NetworkType.NONE) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getComment("0", "0");
+                    getComment(lastId, atType);
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showLoadFailed(lastId, atType);
                 }
             }
         });
@@ -211,19 +220,39 @@
     @Override
     protected void doAfterReConnectNewWork()
     {
-
+        // Resumes the load that failed. A list that loaded normally has none and is left alone.
+        if (loadFailed) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            getComment(failedLastId, failedAtType);
+        }
+    }
+
+    /**
+     * Remembers lastId/atType as the load to send again and sets the layout to NETWORK_ERROR. The
+     * retry layout and doAfterReConnectNewWork pick the remembered load up from here.
+     */
+    private void showLoadFailed(String lastId, String atType)
+    {
+        loadFailed = true;
+        failedLastId = lastId;
+        failedAtType = atType;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
     }
 
     /**
      * Requests a page of the user's comments after lastId/atType, where "0","0" asks for the first
-     * page. The callback clears comments first only when isFreshHead is true.
-     */
-    public void getComment(String lastId, String atType) {
+     * page. The callback clears comments first only for the first page; any other page is appended.
+     */
+    public void getComment(final String lastId, final String atType) {
+        // Decided per request, so a later gesture cannot change how this response is handled.
+        final boolean firstPage = "0".equals(lastId) && "0".equals(atType);
+        // A new request takes the place of any load that failed before it.
+        loadFailed = false;
         new MineCommentListRequest(mContext, userId, lastId, atType).sendRequst(new JRequestListener<MineComment>() {
 
             @Override
             public void onRequSuccess(ReturnData<MineComment> result) {
-                if (isFreshHead) {
+                if (firstPage) {
                     comments.clear();
                 }
                 if (result != null && result.getData().size() != 0) {
@@ -259,11 +288,12 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<MineComment> obj) {
                 // A failure that returns a body also shows its message. Every failure stops the
-                // refresh and the layout takes the same NETWORK_ERROR state as when offline.
+                // refresh and the layout takes the same NETWORK_ERROR state as when offline, with
+                // this request's cursor kept for the retry.
                 if (obj != null)
                     ToastUtil.show(mContext, obj.getMsg());
                 stopRefresh();
-                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                showLoadFailed(lastId, atType);
             }
         });
     }
